Appending a page of podcast programs redraws every row already in the list, although only the new rows and the loading footer are different. Changing one of the three footer flags, on the other hand, shows nothing until something else binds the footer again, so callers have to refresh the whole list for it.

Appending should leave the existing rows alone, and the footer should follow its flags by itself. New rows may animate in. Footer messages and their priority, full redraw on replacement, the first page opening at the top and existing callers must keep working.

The adapter has two update paths that a user meets while scrolling, and both are blunt. addData appends the new page to mProgramList and then calls notifyDataSetChanged, so every visible program row binds again even though none of them has changed. The three footer flags are plain properties that are read only when the footer binds, so changing one does nothing until some other call forces a bind.

The two problems feed each other. Because a flag has no effect of its own, the comment in addData relies on the full redraw to carry the flags along with the new items. The fragment also calls notifyDataSetChanged on the adapter directly, probably for this same reason. If I only narrowed addData, a flag set just before it could be lost, so the footer has to learn to refresh itself in the same piece of work.

For appending, the information needed is already there: the size before addAll is the position of the first new row, and the growth is the number of rows. That maps straight onto notifyItemRangeInserted. A DiffUtil comparison is the other obvious candidate, but an append is known exactly without comparing anything. It would also need a separate old list, while mProgramList is the very object the caller handed to replaceData and is changed in place.

Take a list of 3 programs with the footer at position 3, and a page of 2 arriving. Today all rows are declared changed, and the visible ones bind again along with the footer. With the new code oldSize is 3 and addedSize is 2, so positions 3 and 4 are reported as inserted, the footer moves to position 5, and only that footer row is then asked to redraw. Programs 0 to 2 are left as they are.

An empty list needs separate care. There the footer is the only row, at position 0, and inserting above it makes the layout manager hold on to the footer as its anchor. The first page could then open scrolled down towards its end. When oldSize is 0 I keep notifyDataSetChanged, which costs nothing extra because every program row is new anyway, and it keeps today's behaviour for a first page.

An empty page is the opposite edge. With 3 programs and nothing new, addedSize is 0, no insertion is announced, and the footer alone is redrawn. I redraw the footer after every append, not only when a flag has changed, because the present code binds it on each append as well. I also take addedSize from the stored list after the append and not from the argument, so the number stays right even if someone passes the stored list itself.

For the flags, I want the setters to trigger a redraw only when it would show something different. The choice among the four outcomes is currently nested inside the bind method, so a setter has no way to ask what the footer shows. I move that choice into getFooterState, which returns a small private enum, and let both the bind and the setters use it. The order stays as it is: hidden load-more first, then no internet, then general failure, then the plain loading footer.

As an example, start with all flags false and set isNoInternetToLoadMore to true. Today the value is stored and the footer stays as it was. With the new setter the state goes from LOADING to NO_INTERNET, so the footer row is marked changed, and the next layout binds it with the load_more_no_internet text. If isHideLoadMore is already true, the same assignment leaves the state at FINISHED and nothing is redrawn, which matches the priority in the bind.

Callers may set several flags in a row, and a switch from no internet to general failure can pass through LOADING on the way. That is harmless: the notifications only mark the row, the bind happens at layout, and by then getFooterState reads the final values. A flag set just before addData is also safe, because the footer's change and the later insertion are queued in order and RecyclerView moves the marked footer along.

A plain notifyItemChanged would normally let the default animator cross-fade two footer holders, which would look like a flicker on each state change. I pass a payload so the same holder is kept. The default payload version of onBindViewHolder falls through to the ordinary two-argument one, so no extra override is needed and the footer goes through the same binding code as before.

Leaving old rows unbound raises the question of their click handlers, which capture the list and the position at bind time. Today an append refreshes those captures, and after this it does not. That is still correct, since an append never shifts an earlier program and mProgramList stays the same object: row 1 still reads index 1 and passes the same id. The comment beside the handler should say so, because any future insertion in the middle would break that assumption.

One restriction comes with self-refreshing flags. RecyclerView rejects change notifications while it is computing a layout, so a flag must not be set from inside a bind, and it belongs on the main thread. A plain property allowed both. The fragment probably sets them from load results, which is fine, but that still has to be checked. Its direct notifyDataSetChanged calls remain valid and merely become unnecessary where they served only the footer. Changing flags before the adapter is attached has no observer to reach and is harmless.

Tests should register an adapter data observer and pin the notifications. Appending 2 to 3 should report an insertion at 3 with count 2 and then a change at 5, with no full refresh. Appending to an empty list should report a full refresh, and an empty page on a filled list only a footer change. For the flags, a change of state should report one footer change, while repeating the same value, or setting an error flag while load-more is hidden, should report none.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of podcast programs in a RecyclerView, with one loading footer after the
- * last item. replaceData swaps the whole list and addData appends a page, and both redraw every
- * row. Three public flags decide what the footer shows when it binds. Program rows forward taps on
+ * last item. replaceData swaps the whole list and redraws every row. addData appends a page and
+ * draws only the new rows and the footer. Three public flags decide what the footer shows, and the
+ * footer is redrawn when they change that. Program rows forward taps on
  * the image and title to the listener with the program id.
  */
 package m.sanook.com.viewPresenter.podcastsProgramListPage
@@ -19,18 +20,28 @@
     private val CONTENT_TYPE = 1
     private val FOOTER_TYPE = 2
     private var HEADER_TYPE = 0
+    // Sent with footer changes so that the same holder is kept and not cross-faded with a new one.
+    private val FOOTER_PAYLOAD = Any()
+
+    private enum class FooterState {
+        FINISHED, NO_INTERNET, FAILED, LOADING
+    }
+
     /**
      * replaceData stores the caller's list itself, so later addData calls append to that same list
      * object.
      */
     private var mProgramList: ArrayList<PodCastTrackModel> = ArrayList()
     /**
-     * These flags are read only in onBindFooterViewHolder. A change shows only after the footer
-     * row is bound again.
+     * These flags choose the footer state. A change that alters the state redraws the footer row,
+     * so set them on the main thread and never from inside a bind.
      */
     var isHideLoadMore: Boolean = false
+        set(value) = changeFooter { field = value }
     var isFailToLoadMore: Boolean = false
+        set(value) = changeFooter { field = value }
     var isNoInternetToLoadMore: Boolean = false
+        set(value) = changeFooter { field = value }
     var listener: PodcastsProgramListListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +76,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 programs, positions 0 to 2 are CONTENT_TYPE and position 3 is the
         // footer. An empty list shows only the footer, at position 0.
-        if (position == mProgramList.size) {
+        if (position == getFooterPosition()) {
             return FOOTER_TYPE
         }
         return CONTENT_TYPE
@@ -84,7 +95,8 @@
         podcastsProgramListViewHolder.onBindPodcastsProgramListViewHolder(programList[position])
 
         podcastsProgramListViewHolder.mPodcastsProgramItemImage.setOnClickListener {
-            // The list and position are captured at bind and read at tap time. The id must be
+            // The list and position are captured at bind and read at tap time. addData does not
+            // rebind this row, but it only appends, so the position still fits. The id must be
             // non-null, or !! throws.
             listener?.onProgramItemClick(programList[position].id!!)
         }
@@ -95,28 +107,59 @@
 
     private fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
         val footerViewHolder: ProgressViewHolder = holder as ProgressViewHolder
-        // A hidden load-more wins and calls loadMoreFinish. Otherwise, no internet takes priority
-        // over a general failure, and with neither flag set the error is hidden.
-        if (!isHideLoadMore) {
-            if (isNoInternetToLoadMore) {
-                val errorMessage = footerViewHolder.itemView.context.getString(R.string.load_more_no_internet)
-                footerViewHolder.setFooterError(errorMessage)
-            } else if (isFailToLoadMore) {
-                val errorMessage = footerViewHolder.itemView.context.getString(R.string.load_more_something_wrong)
-                footerViewHolder.setFooterError(errorMessage)
-            } else {
-                footerViewHolder.hideFooterError()
-            }
-        } else {
-            footerViewHolder.loadMoreFinish()
+        when (getFooterState()) {
+            FooterState.FINISHED -> footerViewHolder.loadMoreFinish()
+            FooterState.NO_INTERNET -> showFooterError(footerViewHolder, R.string.load_more_no_internet)
+            FooterState.FAILED -> showFooterError(footerViewHolder, R.string.load_more_something_wrong)
+            FooterState.LOADING -> footerViewHolder.hideFooterError()
         }
     }
 
+    private fun showFooterError(footerViewHolder: ProgressViewHolder, messageId: Int) {
+        footerViewHolder.setFooterError(footerViewHolder.itemView.context.getString(messageId))
+    }
+
+    private fun getFooterState(): FooterState {
+        // A hidden load-more wins. Otherwise, no internet takes priority over a general failure,
+        // and with neither flag set the footer is loading.
+        return when {
+            isHideLoadMore -> FooterState.FINISHED
+            isNoInternetToLoadMore -> FooterState.NO_INTERNET
+            isFailToLoadMore -> FooterState.FAILED
+            else -> FooterState.LOADING
+        }
+    }
+
+    private inline fun changeFooter(change: () -> Unit) {
+        val oldState = getFooterState()
+        change()
+        if (getFooterState() != oldState) {
+            redrawFooter()
+        }
+    }
+
+    private fun redrawFooter() {
+        notifyItemChanged(getFooterPosition(), FOOTER_PAYLOAD)
+    }
+
+    private fun getFooterPosition(): Int {
+        return mProgramList.size
+    }
+
     fun addData(newProgramList: ArrayList<PodCastTrackModel>) {
+        val oldSize = mProgramList.size
         mProgramList.addAll(newProgramList)
-        // Because every row rebinds here, footer flags set before this call take effect together
-        // with the new items.
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // The footer was the only row. Inserting above it would keep the footer in view and
+            // open the first page scrolled down, so redraw everything from the top.
+            notifyDataSetChanged()
+            return
+        }
+        val addedSize = mProgramList.size - oldSize
+        if (addedSize > 0) {
+            notifyItemRangeInserted(oldSize, addedSize)
+        }
+        redrawFooter()
     }
 
     fun replaceData(newProgramList: ArrayList<PodCastTrackModel>) {
